Taking water DNA from a dead body gives the player no word on how it went. The attempt is settled by a hidden roll against the stored success chance. On success an item quietly appears in the inventory. On failure nothing visible happens at all, so players cannot tell whether the button did anything, or how close they came.

After each attempt the player should get one chat message saying whether the DNA was taken. It should show the roll and the chance it was measured against, so the odds are clear.

Today the procedure rolls an integer from 1 to 100 with `Mth.nextInt` and compares it to `DNAtakesucceschanceRN`. There are three outcomes. A chance that floors to 100 always succeeds. Otherwise a chance at or above the roll, and not zero, succeeds. A chance below the roll fails. Both success branches clear `DNAWaterInBody`, sync it and hand over one `WATER_DNA` stack through `ItemHandlerHelper.giveItemToPlayer`. The failure branch only clears and syncs the flag. Nothing in any branch talks to the player, which is the gap. A failed attempt looks the same as a button that did nothing, and even a success is easy to miss when the item drops into a full inventory.

The fix belongs where the outcome is decided, since only this procedure knows the roll. The roll is a local `double roll` that is thrown away when `execute` returns. The caller is a GUI button message that simply calls `execute(entity)`, so it cannot report the result itself without the signature changing. That should stay put.

Both success branches already have an `if (entity instanceof Player _player)` block for giving the item, so the success message goes inside those blocks right after `giveItemToPlayer`. The failure branch has no such block, so I give it its own `instanceof Player` check. Non-player entities still just have the flag cleared, as before. I use `displayClientMessage(..., false)` so the text lands in chat rather than the action bar. An action bar line fades quickly, and the message should stay readable after the GUI closes.

To keep the three messages consistent, I build the text in a small private static helper, `resultMessage(boolean success, double roll, double chance)`. It returns a `Component.literal`. It is private and new, so no other file depends on it. The chance is shown as `(int) Math.floor(chance)`, which matches how the procedure itself treats the chance in its 0 and 100 checks. The roll is shown as an int because `Mth.nextInt` only produces whole numbers. This needs one new import, `net.minecraft.network.chat.Component`.

I have to make sure a single attempt never produces two messages. The first check, for a chance flooring to 0, clears the flag but gives no message. Such a chance is always below a roll of at least 1, so the last `< roll` block also runs and sends exactly one failure message. The two success branches are an if/else-if pair, so at most one of them runs. A success needs either a chance in [100, 101), which is at least any roll up to 100, or a chance at or above the roll. The failure block needs the chance to be below the roll. So success and failure cannot both fire, and each whole-number chance gets exactly one message.

Two examples. With a chance of 30 and a roll of 55, the procedure today clears the flag and does nothing else. With the change it also sends "You failed to take the Water DNA (rolled 55 against a 30% chance)". With a chance of 100 and a roll of 73, the 100 branch gives the item today. With the change it also says "You took the Water DNA (rolled 73 against a 100% chance)". The roll is shown there even though the branch did not consult it, but 73 against 100% reads correctly either way. A chance of 0.4 with a roll of 12 reports a 0% chance, which matches the floor used to decide it.

Item granting, flag clearing, syncing and their order stay exactly as they are. The message is only appended after the existing work in each branch. The header comment and the failure-path comment both say what happens on each path, so I update them to mention the message.

A test should pin down four things. There is exactly one chat message per attempt for chances of 0, 30 and 100. A success message appears only when the item is given. The failure message carries the same roll that decided the outcome. A non-player entity gets no message and still has the flag cleared.

@@ -1,12 +1,14 @@
 /*
  * Resolves a water DNA implant attempt by rolling 1 to 100 against the player's stored success
  * chance. On success it grants one water DNA item. For any chance from 0 to 100, every path clears
- * the in-body flag and syncs it.
+ * the in-body flag and syncs it, and a player is told in chat whether the attempt worked, with the
+ * roll and the chance it was measured against.
  */
 package net.mcreator.sunrisenarutomod.procedures;
 
 import net.mcreator.sunrisenarutomod.init.SunrisenarutomodModItems;
 import net.mcreator.sunrisenarutomod.network.SunrisenarutomodModVariables;
+import net.minecraft.network.chat.Component;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
@@ -44,6 +46,7 @@
 				ItemStack _setstack = new ItemStack(SunrisenarutomodModItems.WATER_DNA.get()).copy();
 				_setstack.setCount(1);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				_player.displayClientMessage(resultMessage(true, roll, (entity.getData(SunrisenarutomodModVariables.PLAYER_VARIABLES)).DNAtakesucceschanceRN), false);
 			}
 		} else if ((entity.getData(SunrisenarutomodModVariables.PLAYER_VARIABLES)).DNAtakesucceschanceRN >= roll && (entity.getData(SunrisenarutomodModVariables.PLAYER_VARIABLES)).DNAtakesucceschanceRN != 0) {
 			{
@@ -55,16 +58,27 @@
 				ItemStack _setstack = new ItemStack(SunrisenarutomodModItems.WATER_DNA.get()).copy();
 				_setstack.setCount(1);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				_player.displayClientMessage(resultMessage(true, roll, (entity.getData(SunrisenarutomodModVariables.PLAYER_VARIABLES)).DNAtakesucceschanceRN), false);
 			}
 		}
-		// Failure path: the chance is below the roll. Only the flag is cleared and no item is
-		// given.
+		// Failure path: the chance is below the roll. The flag is cleared, no item is given and
+		// the player is told which roll beat the chance.
 		if (((entity.getData(SunrisenarutomodModVariables.PLAYER_VARIABLES)).DNAtakesucceschanceRN) < roll) {
 			{
 				SunrisenarutomodModVariables.PlayerVariables _vars = entity.getData(SunrisenarutomodModVariables.PLAYER_VARIABLES);
 				_vars.DNAWaterInBody = false;
 				_vars.syncPlayerVariables(entity);
 			}
+			if (entity instanceof Player _player) {
+				_player.displayClientMessage(resultMessage(false, roll, (entity.getData(SunrisenarutomodModVariables.PLAYER_VARIABLES)).DNAtakesucceschanceRN), false);
+			}
 		}
 	}
+
+	// Builds the chat line for one attempt. The chance is floored the same way the checks above
+	// floor it, and the roll is always a whole number from 1 to 100.
+	private static Component resultMessage(boolean success, double roll, double chance) {
+		String outcome = success ? "You took the Water DNA" : "You failed to take the Water DNA";
+		return Component.literal(outcome + " (rolled " + (int) roll + " against a " + (int) Math.floor(chance) + "% chance)");
+	}
 }
